On Android 10 and later, this platform can set up TLS extensions and read the negotiated protocol through its socket adapters, but it never asks them for the trust manager behind an SSLSocketFactory. That question falls through to the generic platform lookup, which probably cannot answer it on Android. Callers that hand OkHttp only a socket factory, without a trust manager, therefore probably cannot build a client on these devices. When one of the usable adapters recognises the factory, its trust manager should be used. Factories that no adapter recognises should behave exactly as they do today.

The class keeps one list of socket adapters, `providers`, built once in the constructor. It holds the built-in Android 10 adapter when the VM is Dalvik at API 29 or higher, then deferred adapters for the Play provider, Conscrypt and Bouncy Castle, minus any that report no support. Two overrides use the list. `configureTlsExtensions` walks it and hands the socket to the first adapter whose `matchesSocket` is true. `getSelectedProtocol` does the same walk and returns null when nothing matches. Certificate chain cleaning and cleartext policy use Android APIs directly.

The platform has a third provider-specific question, and this class never overrides it: given an `SSLSocketFactory`, which `X509TrustManager` sits behind it? OkHttp asks this when a client is configured with a socket factory but no trust manager, because it needs the trust manager to build a certificate chain cleaner. Since there is no override, the call goes to the inherited implementation in `Platform`. That implementation is probably the generic reflective lookup written for the JDK's own TLS context class. On Android that class is probably absent, so the lookup probably yields null, and client construction then fails. The adapters in `providers` are the one place in this class that knows the providers' own socket types, so the answer should come from them.

The `SocketAdapter` contract already has the pair of methods needed for this: `matchesSocketFactory` and `trustManager`, both taking an `SSLSocketFactory`. An adapter that does not understand factories probably inherits the interface defaults, which report no match and no trust manager. Asking every adapter in turn therefore costs nothing for the adapters that cannot help, and lets the ones that can help answer.

For the lookup itself I reuse the walk that the other two overrides already use: iterate `providers` in order and stop at the first adapter that matches. The constructor comment says the order matters because lookups take the first match, and that rule should hold for factories as it does for sockets. The built-in adapter gets the first chance, then the Play provider, Conscrypt and Bouncy Castle. Sharing one search helper among all three overrides would also be tidier. But the two existing loops work, and rewriting them serves no part of this fix, so the new override gets its own loop in the same shape. That keeps the socket paths untouched.

The choice that needs care is what to do when the walk comes back empty. One option is to return null, as `getSelectedProtocol` does. That would make factories that no adapter claims worse off than today, because the inherited lookup might succeed for some of them. A factory wrapping a JDK-style context is one example. So when no adapter matches, I call `super.trustManager(sslSocketFactory)`, which keeps today's behaviour exactly for those factories.

A second, smaller question is what happens when an adapter claims the factory but its `trustManager` returns null. I treat that like the fallback in `buildCertificateChainCleaner`. When the Android-specific path cannot produce a result, the generic one still gets a try, so a null from the adapter also falls through to `super`. The generic lookup is harmless to call, and a caller can never get less than it gets today.

Take a factory that comes from a Conscrypt `SSLContext` on an API 30 device, where the Conscrypt deferred adapter sits in `providers`. Today the call goes straight to the inherited lookup, which probably returns null for a Conscrypt context, and the client builder probably rejects the configuration. With the new override, the walk reaches the Conscrypt adapter. If it claims the factory, its trust manager is returned and the client can be built.

Now take a factory from an unusual provider that none of the four adapters claims, or a device where `providers` ends up empty. Every `matchesSocketFactory` returns false, or there is nothing to iterate. The override falls through to `super.trustManager`, so the result is identical to today's, whether null or a trust manager.

The parameter check follows the file's convention. `configureTlsExtensions` and `isCleartextTrafficPermitted` validate their non-null arguments with `ArgChecker.requireNonNullParam` and the parameter name, so the new override does the same for `sslSocketFactory` before walking the list. A null factory was never a legal argument, so no caller that passes a valid factory today sees a difference. The new method needs the `javax.net.ssl.SSLSocketFactory` import next to the existing `SSLSocket` import. `X509TrustManager` is already imported for the chain cleaner.

A few comments become incomplete. The file header lists what the adapters are used for: TLS extension setup and ALPN lookup. It has to mention trust manager recovery and its fallback, or it would describe the class wrongly. The constructor comment about order speaks only of sockets, and the comment on the support filter says that an empty list means no socket gets TLS extensions. Both should also cover factories, because the same list and the same first-match rule now apply to them. In the factory case an empty list means the generic lookup alone answers.

I leave several things alone. `providers` keeps its public name and type, because other code may read it. The order of adapters, their support filtering, the socket lookups, the chain cleaner and the cleartext policy stay as they are. The override changes a result only for factories that some adapter claims and can answer for, and in exactly those cases the current code probably returns nothing usable.

A test should pin down four cases. A factory that a fake adapter in `providers` claims must return that adapter's trust manager, and the generic lookup must not run. A factory no adapter claims must return whatever `super.trustManager` returns. A claiming adapter that returns null must also lead to the generic lookup. When two adapters claim the same factory, the one earlier in `providers` must win, matching the first-match rule of the socket lookups. A null factory should be rejected by the argument check, as `configureTlsExtensions` and `isCleartextTrafficPermitted` reject their null arguments.

@@ -2,7 +2,10 @@
  * OkHttp platform for Android at API 29 and later. The constructor picks, once, the socket
  * adapters usable on this device. TLS extension setup and ALPN protocol lookup go to the first of
  * these adapters that matches the given socket; when none matches, setup does nothing and lookup
- * returns null. Certificate chains are cleaned through Android's trust manager extensions where
+ * returns null. The trust manager behind an SSLSocketFactory is also taken from the first adapter
+ * that matches the factory; when none matches, or the matching one cannot tell, the generic
+ * platform lookup answers instead. Certificate chains are cleaned through Android's trust manager
+ * extensions where
  * possible, and cleartext permission comes from NetworkSecurityPolicy.
  */
 package platform;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
@@ -53,14 +57,16 @@
                 androidAdapter = new Android10SocketAdapter();
             }
         }
-        // The order matters: lookups take the first adapter that matches, so the built-in one is
-        // tried before the deferred Play provider, Conscrypt and Bouncy Castle adapters.
+        // The order matters: lookups take the first adapter that matches, whether by socket or
+        // by socket factory, so the built-in one is tried before the deferred Play provider,
+        // Conscrypt and Bouncy Castle adapters.
         SocketAdapter[] adapters = {androidAdapter, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
         List presentAdapters = ArraysKt.filterNotNull(adapters);
         ArrayList supportedAdapters = new ArrayList();
         for (Object obj : presentAdapters) {
             // Adapters that report no support are dropped here. providers can therefore end up
-            // empty, and then no socket gets TLS extensions.
+            // empty, and then no socket gets TLS extensions and trust managers for socket
+            // factories come from the generic platform lookup alone.
             if (((SocketAdapter) obj).isSupported()) {
                 supportedAdapters.add(obj);
             }
@@ -126,6 +132,37 @@
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
+    /**
+     * Returns the trust manager behind the given socket factory. The first adapter that matches
+     * the factory is asked; if none matches, or it has no answer, the generic platform lookup is
+     * used, so factories no adapter knows behave as they would on the base platform.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        ArgChecker.requireNonNullParam(sslSocketFactory, "sslSocketFactory");
+        Object obj;
+        Iterator it = this.providers.iterator();
+        while (true) {
+            obj = null;
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (((SocketAdapter) next).matchesSocketFactory(sslSocketFactory)) {
+                obj = next;
+                break;
+            }
+        }
+        SocketAdapter adapter = (SocketAdapter) obj;
+        X509TrustManager trustManager = adapter != null ? adapter.trustManager(sslSocketFactory) : null;
+        // Like the chain cleaner above, fall back to the generic lookup when the Android-specific
+        // path has no result, so no caller gets less than the base platform would give.
+        if (trustManager == null) {
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+        return trustManager;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public boolean isCleartextTrafficPermitted(String hostname) {
